The shop tests follow the happy path through the more-series list but say nothing about its edges. Nothing checks that the series list page count holds for an empty list, a missing list, the next page boundary, or a list that shrinks. Nothing checks that shop pages stop at their first and last page, or that declining the network prompt fetches nothing. Nothing checks that a second update replaces the list rather than growing it, or that failed checks and downloads leave no list and no extra series. These edges are where stale state would hide, so each should be pinned by a test.

The test class drives the shop through its normal flows. The more-series test confirms the network prompt, lets the update finish, checks that six series and their thumbnails arrive, turns one page forward and back, and opens a preview. The failure test points the proxy at a closed port, sees box 5, retries, then buys series 1, whose zip is absent, and sees box 9. The rules test writes zcurl.xml by hand with 5, 6, 20 and 21 series and checks the page count urlXML derives: 0, 1, 1 and 2.

Every one of those cases sits in the middle of its range. The pages table never writes an empty list and never removes the file. It also only ever grows the list, so a page count left over from a previous read would go unnoticed. In the more-series test, the drags turn from page 0 to page 1 and back, but never try to go past either end. The network prompt is always confirmed, so the decline path is never taken. Update runs once per test, so a list that appends on each update instead of replacing would still show six series.

The failure paths assert the box number and stop there. After the failed check, nothing says whether a partial or empty zcurl.xml was left behind. After the missing zip, nothing says whether XLshu moved. The paid test shows that a successful download raises XLshu to 6 and saves it. A failed one should leave both alone, and today only the box number guards that.

I want one theme, the edges of the series list, covered in each place it shows up, without loosening any existing check. The rules test's inline FileWriter loop is the only way the tests write a list, and I need it again outside the loop. So I'm moving it into a small static helper that creates the data folder and writes n items in the same attribute form the loop writes today. The loop then calls the helper. The FileWriter import stays in use, and the mkdirs call moves into the helper, so it runs before every write instead of once.

For the page count, I'm widening the table. A count of 0 must give 0 pages, and 1 must give 0. The existing rows put boundaries at 6 and 21, which suggests fifteen series per page after the first five. So 35 should still give 2 and 36 should give 3, which pins the next boundary instead of only the first two. The table then ends with 5 again, expecting 0. Under the present table the last read is 21, giving 2. With the new table, a urlXML that kept its previous count would fail on that final row, because after 36 series the count must drop from 3 back to 0.

The missing file gets its own check before the table. I write 21 series, read them, and expect 2 pages so the count starts non-zero. Then I delete zcurl.xml, read again, and expect 0. Starting from zero would prove nothing, since mallpageshu might simply never be touched. The check also pins that urlXML does not throw on an absent file, because an exception fails the test. The urlstr assertion after the loop still holds: the final row writes five series, so index 3 exists and its url is still u3.zip. The later series-purchase part, which uses seriesnumber 2, is unaffected for the same reason.

In the more-series test, the decline check goes right after the network info is restored and before update runs. Tapping more series shows box 0, and the right button should close it. isUpdata goes false, and zcurl.xml must not exist. setUp deletes the whole data folder and the earlier no-network attempt never reached the server, so any list file at that point could only come from the declined prompt. update then taps the same button and asserts box 0 again, so the state after declining has to allow a fresh prompt. That is a useful side check.

The repeat update goes right after the first update's box is closed. I call update again, expect box 4 a second time, and expect breviaryshu still 6 and mallpageshu 1. The stub data lists six series, so twelve series would mean the second update appended. Six series giving one page matches the 6 to 1 row in the rules table, so the two tests agree.

For page limits, after the existing forward and back drags leave mallpage at 0, a further drag down must keep it at 0. Two drags up must stop at page 1, the last page for six series, and a final drag down returns to 0. That way thumbnail(0) still taps the first page, as the rest of the test expects. I assert 1 outright rather than mallpageshu, since the repeat-update check has already pinned mallpageshu at 1.

In the failure test, right after box 5, I assert that zcurl.xml does not exist. The connection was refused, and setUp cleared the folder, so any list file would have to be an empty or partial write from the failed check. For the missing zip, I read XLshu before buySeries(1). After box 9 I assert the static is unchanged and the saved XLshu, read with that same value as its default, is unchanged too. The passing retry before it wrote a list but bought nothing, so XLshu is still at its starting value there.

The other approach the file suggests is a separate test method per edge. That would repeat toShop and update for each one and slow the suite, since every update waits on frames from the local server. Putting each check next to the flow that already reaches that state costs a few taps. It also means each edge is tested in the exact state where it matters, for example the decline right before the first update and the repeat update right after it.

I'm leaving the purchase answers, the activation answer and the paid package alone. Those paths are about what a payment grants, not about the series list, and their expectations stay as they are. The file-missing box 11 path in the paid test also stays as written, because declining there leads somewhere no current line shows.

Some of what the new checks demand probably needs confirming against the game itself. These include that urlXML resets the count when the file is gone, that the page turns clamp at both ends, and that update rewrites the list rather than appending. If any of them fails, the test has found a real edge the shop mishandles. The test should not be softened to fit.

One ordering detail matters. The helper must create the folder on every call, because the missing-file check deletes only the file, and setUp removes the folder between tests. Calling mkdirs each time is harmless when the folder already exists. The table's own comment is reworded to cover the new rows, and the moved loop no longer needs its own folder creation.

@@ -73,6 +73,18 @@
 	private static SharedPreferences saved() {
 		// Reads through the static activity, so a host must have been built first.
 		return ZCActivity.activity.getSharedPreferences("BEAT_SCORE", 0);
+	}
+
+	/** Writes a zcurl.xml that lists n series, creating the data folder if it is gone. */
+	private static void writeList(int n) throws Exception {
+		new File(DB).mkdirs();
+		try (FileWriter w = new FileWriter(DB + "zcurl.xml")) {
+			w.write("<items>");
+			for (int i = 0; i < n; i++) {
+				w.write("<item sign=\"" + i + "\" url=\"u" + i + ".zip\" breviary=\"b" + i + ".jpg\"/>");
+			}
+			w.write("</items>");
+		}
 	}
 
 	/** Boots to the main menu and taps its shop button (MenuF[8] at 10,10). */
@@ -197,6 +209,13 @@
 		assertFalse(GameView_new.isUpdata);
 
 		shadowOf(cm).setActiveNetworkInfo(net);
+		// Declining the network prompt closes the box without asking the server, so no list is
+		// written.
+		host.tap(345, 283);
+		assertEquals("network prompt", 0, v.updatastate);
+		no();
+		assertFalse(GameView_new.isUpdata);
+		assertFalse("declined: no list", new File(DB + "zcurl.xml").exists());
 		update();
 		assertEquals("done", 4, v.updatastate);
 		// The update writes the list and the thumbnails under the data folder; the stub data has
@@ -207,10 +226,27 @@
 		assertNotNull(v.breviary[5]);
 		no();
 		assertFalse(GameView_new.isUpdata);
+		// A second update replaces the list rather than adding to it: still six series and one
+		// page.
+		update();
+		assertEquals("done again", 4, v.updatastate);
+		assertEquals("not doubled", 6, v.breviaryshu);
+		assertEquals(1, v.mallpageshu);
+		no();
+		assertFalse(GameView_new.isUpdata);
 
 		// Vertical drags turn the shop's pages, up for the next and down for the previous.
 		host.drag(400, 400, 400, 100).frames(12);
 		assertEquals("a drag up turns the page", 1, v.mallpage);
+		host.drag(400, 100, 400, 400).frames(12);
+		assertEquals(0, v.mallpage);
+		// The pages stop at their ends: a drag down on the first page and a drag up on the last
+		// leave the page where it is.
+		host.drag(400, 100, 400, 400).frames(12);
+		assertEquals("no page before the first", 0, v.mallpage);
+		host.drag(400, 400, 400, 100).frames(12);
+		host.drag(400, 400, 400, 100).frames(12);
+		assertEquals("no page after the last", 1, v.mallpage);
 		host.drag(400, 100, 400, 400).frames(12);
 		assertEquals(0, v.mallpage);
 
@@ -287,6 +323,7 @@
 		yes();
 		host.frames(8);
 		assertEquals("update failed", 5, v.updatastate);
+		assertFalse("a failed check writes no list", new File(DB + "zcurl.xml").exists());
 		no();
 		assertFalse(GameView_new.isUpdata);
 		assertEquals(3, GameView_new.s_GameState);
@@ -297,9 +334,12 @@
 		assertEquals("tried again", 4, v.updatastate);
 		no();
 		assertEquals(13, GameView_new.s_GameState);
-		// Series 1 has no zip on the server, so the download ends in box 9.
+		// Series 1 has no zip on the server, so the download ends in box 9 and adds no series.
+		int xl = GameView_new.XLshu;
 		buySeries(1);
 		assertEquals("the server has no such zip", 9, v.updatastate);
+		assertEquals("a failed download adds no series", xl, GameView_new.XLshu);
+		assertEquals(xl, saved().getInt("XLshu", xl));
 		no();
 		assertFalse(GameView_new.isUpdata);
 		assertFalse(v.usd.fail);
@@ -312,18 +352,20 @@
 	public void rulesPageCountPurchaseAnswersIfBuyAndTheSavedSeries() throws Exception {
 		host = new GameHost().toMenu(false);
 		v = host.view;
+		// A list that is gone reads as no series, even after a longer list was read, and must not
+		// throw.
+		writeList(21);
+		v.urlXML();
+		assertEquals(2, v.mallpageshu);
+		assertTrue(new File(DB + "zcurl.xml").delete());
+		v.urlXML();
+		assertEquals("no list", 0, v.mallpageshu);
 		// Each pair is a series count written to zcurl.xml and the page count urlXML must derive
-		// from it.
-		int[][] pages = { { 5, 0 }, { 6, 1 }, { 20, 1 }, { 21, 2 } };
-		new File(DB).mkdirs();
+		// from it. An empty list has no pages, 35 and 36 sit on the next page boundary, and the
+		// last row checks that a shorter list read after longer ones brings the count back down.
+		int[][] pages = { { 0, 0 }, { 1, 0 }, { 5, 0 }, { 6, 1 }, { 20, 1 }, { 21, 2 }, { 35, 2 }, { 36, 3 }, { 5, 0 } };
 		for (int[] p : pages) {
-			try (FileWriter w = new FileWriter(DB + "zcurl.xml")) {
-				w.write("<items>");
-				for (int i = 0; i < p[0]; i++) {
-					w.write("<item sign=\"" + i + "\" url=\"u" + i + ".zip\" breviary=\"b" + i + ".jpg\"/>");
-				}
-				w.write("</items>");
-			}
+			writeList(p[0]);
 			v.urlXML();
 			assertEquals(p[0] + " series", p[1], v.mallpageshu);
 		}
